Upgrading an undead town center to the stone age swaps the building image and the player's icon back to the stone-age art, but leaves the attack and health stats untouched. A town center that was at iron age keeps iron damage, health and ranges while looking like a stone-age building. The stone-age stats also live apart from the other ages, in the static block, while bronze, iron and steel are spelled out in a long switch. Every age, stone included, should get its own stats when upgraded to, and each age's numbers should be defined together in one place.

Today the class has two separate homes for its numbers. The static block builds staticAttackerQualities and staticLivingQualities with the stone-age values: ranges of 30000 times dp squared, damage 25, rate of fire 600, level 1, range of sight 250, full health and health 700, regen amount 1 and regen rate 2000. upgradeToAge then has a switch whose BRONZE, IRON and STEEL branches each call the same ten setters with their own literals. The STONE branch is a bare break, with a comment that stone keeps the stats from construction.

That comment only holds when nothing has happened since construction. The rest of upgradeToAge runs for every age: the icon is reloaded for the player's team and the building image is replaced with ageImages.getImageForAge(age), followed by updateArea. So a call with STONE on a town center that has already been at IRON leaves damage 35, full health 1500, attack range 32000 times dp squared and focus range 32001 times dp squared in place, while the building now shows the stone-age image. The stats and the art disagree. Whether the game ever moves a building back to stone I would still have to check, but nothing in the method prevents it, and the method as written cannot honour it.

The second weakness is the shape of the switch itself. Three branches repeat the same ten calls in the same order, differing only in literals, and the fourth age's values sit in a different place with the setters in a different order. Adding a fifth age or rebalancing means editing several scattered blocks and keeping the focus range one squared unit above the attack range by hand each time.

I want one small immutable record per age holding the nine numbers: the unscaled focus and attack ranges, rate of fire, damage, level, range of sight, full health, regen amount and regen rate. A private static nested class, AgeStats, carries them, and four constants hold the values for STONE, BRONZE, IRON and STEEL, copied exactly from the current literals. A static lookup, getAgeStats, maps an Age to its record and returns null for anything else. A single static helper, applyAgeStats, writes a record into an AttackerQualities and a LivingQualities, scaling the two ranges by the dp squared it is given and setting health equal to full health.

With that in place the static block shrinks to creating the two shared objects and applying STONE_STATS with getDp() squared, which keeps the density source it uses today. upgradeToAge calls the superclass first, as it does now, then looks up the record and applies it to getAQ() and getLQ() with dp squared, the instance field it already uses. The icon and image handling after the switch stays exactly as it is.

I considered the smallest fix, filling the STONE branch with the same setters and literals as the static block. That would cure the mismatch, but it would write the stone numbers twice, and the next change to stone balance would have to find both copies. Building the shared template and the upgrade path from the same constant removes that risk, which is the point of the exercise.

I also considered an EnumMap keyed by Age. It would need two new imports and would quietly return null for ages that are missing, just as the switch does. A switch with a default returning null matches the style the method already has, keeps the Age cases spelled out where a reader expects them and needs no new imports, so I prefer it.

The static initialisation order matters here. The stats constants are static fields, and the static block reads STONE_STATS, so the constants have to be declared above the block in the source. I place them just before staticAttackerQualities. The AgeStats constructor only stores its arguments, so building the constants depends on nothing else being initialised. The nested class and the static helper methods can sit anywhere, since methods and nested types are not subject to textual initialisation order.

The types deserve a moment. The current calls pass int literals to setDamage, setROF, setLevel and the rest, and int times a float dpSquared for the ranges. Storing the record fields as int keeps every argument the same type it is today: 30000 times dpSquared is still an int promoted to float, and 25 is still an int. Whatever overloads the setters have, they receive the same kinds of values.

A worked example with dp equal to 2 makes the equivalence concrete. Today the static block gives an attack range squared of 30000 times 4, that is 120000, and the new block computes STONE_STATS' 30000 times 4, the same 120000. Upgrading to BRONZE today sets focus 31001 times 4, which is 124004, and attack 124000, with damage 30 and full health 1000. Under the table the BRONZE record applies exactly those numbers. The behaviour only differs for STONE: an IRON-age town center upgraded to STONE currently keeps damage 35, health 1500 and a 128000 attack range, and afterwards it gets damage 25, full health and health 700 and an attack range of 120000, matching the stone image it now shows.

There are consequences a caller can notice, and I accept them deliberately. A STONE upgrade now heals the building to its stone full health, exactly as the other ages already heal to theirs. It also overwrites the attacker values that the constructors built with the bonuses from getLQ().getBonuses(), just as BRONZE, IRON and STEEL already overwrite them. If some level setup probably calls upgradeToAge(STONE) on fresh buildings, those buildings would lose construction bonuses for stone from now on. That is the same treatment every other age gets, but it should be checked.

For an Age value outside the four cases, getAgeStats returns null and upgradeToAge skips applying any stats, so the stats stay as they were, while the image and icon code after it still runs. That is exactly what the default branch does now. The constructors are unchanged: they still copy the shared template into a new AttackerQualities and attach the arrow attack, and the copy they receive holds the same values as before. getNewLivingQualities still copies staticLivingQualities, which now comes from the same record.

The header comment needs a small mend, because the stats for every age now come from one table and stone is no longer special. The comment about dp squared moves next to the helper that does the scaling. The comment explaining that later ages use absolute values and heal fully moves to the new call site, and it now says that stone behaves like the others.

A test should pin the table to the old literals for each age, reading damage, rate of fire, level, range of sight, full health, regen values and both ranges after upgradeToAge on a fresh instance. It should also assert that upgrading to IRON and then to STONE leaves damage 25 and full health 700, and that the values in the shared template, seen through getNewLivingQualities and a fresh constructor, still equal the stone record.

@@ -1,8 +1,10 @@
 /*
  * Defines the undead town center building, whose base stats are built once in a static block and
  * shared by every instance. Each instance copies these stats, takes the bonuses in its living
- * qualities, and gets an arrow-firing projectile attack. Upgrading to an age overwrites the copied
- * stats with fixed per-age values and swaps the building image. Age images and the icon are static
+ * qualities, and gets an arrow-firing projectile attack. The stats of every age, stone included,
+ * come from one table: the static block builds the shared stone stats from it, and upgrading to any
+ * age overwrites the copied stats with that age's values and swaps the building image. Age images
+ * and the icon are static
  * and loaded lazily, so all instances share them. Costs are adjusted by the owning team when one
  * is set.
  */
@@ -48,27 +50,33 @@
    */
   private static Image iconImage = Assets.loadImage(stoneAgeiconId);
 
+  /**
+   * Stats for each age, in the order focus range, attack range, rate of fire, damage, level, range
+   * of sight, full health, hp regen amount and regen rate. Ranges are unscaled squared values and
+   * are multiplied by dp squared when applied. From bronze on, the focus range stays one squared
+   * unit larger than the attack range.
+   */
+  private static final AgeStats STONE_STATS = new AgeStats(30000, 30000, 600,
+      25, 1, 250, 700, 1, 2000);
+  private static final AgeStats BRONZE_STATS = new AgeStats(31001, 31000, 550,
+      30, 10, 300, 1000, 2, 1800);
+  private static final AgeStats IRON_STATS = new AgeStats(32001, 32000, 550,
+      35, 15, 350, 1500, 2, 1600);
+  private static final AgeStats STEEL_STATS = new AgeStats(34001, 34000, 500,
+      40, 20, 400, 2000, 3, 1300);
+
   private static AttackerQualities staticAttackerQualities;
   private static LivingQualities staticLivingQualities;
 
   static
   {
-    // Ranges are stored squared, so the base values are scaled by dp squared. For example, with dp
-    // 2 the 30000 base becomes 120000, a range of about 346 pixels.
+    // The shared template holds the stone-age stats, taken from the same table that upgradeToAge
+    // uses.
     float dpSquared = getDp() * getDp();
     staticAttackerQualities = new AttackerQualities();
-    staticAttackerQualities.setFocusRangeSquared(30000 * dpSquared);
-    staticAttackerQualities.setAttackRangeSquared(30000 * dpSquared);
-    staticAttackerQualities.setDamage(25);
-    staticAttackerQualities.setROF(600); // rate of fire
-
     staticLivingQualities = new LivingQualities();
-    staticLivingQualities.setRangeOfSight(250);
-    staticLivingQualities.setLevel(1);
-    staticLivingQualities.setFullHealth(700);
-    staticLivingQualities.setHealth(700);
-    staticLivingQualities.setHpRegenAmount(1);
-    staticLivingQualities.setRegenRate(2000);
+    applyAgeStats(STONE_STATS, dpSquared, staticAttackerQualities,
+        staticLivingQualities);
   }
 
   public UndeadTownCenter()
@@ -155,69 +163,40 @@
     return new LivingQualities(staticLivingQualities);
   }
 
+  /**
+   * Returns the stats for the given age, or null for an age the table does not cover.
+   */
+  private static AgeStats getAgeStats(final Age age)
+  {
+    switch (age)
+    {
+    case STONE:
+      return STONE_STATS;
+    case BRONZE:
+      return BRONZE_STATS;
+    case IRON:
+      return IRON_STATS;
+    case STEEL:
+      return STEEL_STATS;
+    default:
+      return null;
+    }
+  }
+
   @Override
   public void upgradeToAge(final Age age)
   {
     // The superclass upgrade runs first, and the stats below then overwrite the values it leaves.
     super.upgradeToAge(age);
-    float dpSquared = dp * dp;
-
-    LivingQualities livingQualities = getLQ();
-    AttackerQualities attackerQualities = getAQ();
-
-    switch (age)
-    {
-    // Stone keeps the stats from construction. Later ages set absolute values, not increments:
-    // going straight to IRON gives damage 35 whatever came before. Setting health equal to full
-    // health also heals the building completely.
-    case STONE:
-      break;
-    case BRONZE:
-      // The focus range stays one squared unit larger than the attack range, for example 31001
-      // against 31000 times dp squared.
-      attackerQualities.setFocusRangeSquared(31001 * dpSquared);
-      attackerQualities.setAttackRangeSquared(31000 * dpSquared);
-      attackerQualities.setROF(550);
-      attackerQualities.setDamage(30);
-
-      livingQualities.setLevel(10);
-      livingQualities.setRangeOfSight(300);
-      livingQualities.setFullHealth(1000);
-      livingQualities.setHealth(1000);
-      livingQualities.setHpRegenAmount(2);
-      livingQualities.setRegenRate(1800);
-      // add any other upgrades here
-      break;
-    case IRON:
-      attackerQualities.setFocusRangeSquared(32001 * dpSquared);
-      attackerQualities.setAttackRangeSquared(32000 * dpSquared);
-      attackerQualities.setROF(550);
-      attackerQualities.setDamage(35);
-
-      livingQualities.setLevel(15);
-      livingQualities.setRangeOfSight(350);
-      livingQualities.setFullHealth(1500);
-      livingQualities.setHealth(1500);
-      livingQualities.setHpRegenAmount(2);
-      livingQualities.setRegenRate(1600);
-      // add any other upgrades here
-      break;
-    case STEEL:
-      attackerQualities.setFocusRangeSquared(34001 * dpSquared);
-      attackerQualities.setAttackRangeSquared(34000 * dpSquared);
-      attackerQualities.setROF(500);
-      attackerQualities.setDamage(40);
-
-      livingQualities.setLevel(20);
-      livingQualities.setRangeOfSight(400);
-      livingQualities.setFullHealth(2000);
-      livingQualities.setHealth(2000);
-      livingQualities.setHpRegenAmount(3);
-      livingQualities.setRegenRate(1300);
-      // add any other upgrades here
-      break;
-    default:
-      break;
+
+    // Every age, stone included, sets absolute values from the table, not increments: going
+    // straight to IRON gives damage 35 whatever came before, and going to STONE restores the
+    // stone stats. Setting health equal to full health also heals the building completely. An age
+    // the table does not cover leaves the stats unchanged.
+    AgeStats stats = getAgeStats(age);
+    if (stats != null)
+    {
+      applyAgeStats(stats, dp * dp, getAQ(), getLQ());
     }
 
     // Only the player's own town center updates the shared icon, because that icon is static.
@@ -232,6 +211,28 @@
     updateArea();
   }
 
+  /**
+   * Writes one age's stats into the given qualities. Ranges are stored squared, so the base values
+   * are scaled by dp squared. For example, with dp 2 the 30000 base becomes 120000, a range of
+   * about 346 pixels.
+   */
+  private static void applyAgeStats(final AgeStats stats, final float dpSquared,
+      final AttackerQualities attackerQualities,
+      final LivingQualities livingQualities)
+  {
+    attackerQualities.setFocusRangeSquared(stats.focusRange * dpSquared);
+    attackerQualities.setAttackRangeSquared(stats.attackRange * dpSquared);
+    attackerQualities.setROF(stats.rof); // rate of fire
+    attackerQualities.setDamage(stats.damage);
+
+    livingQualities.setLevel(stats.level);
+    livingQualities.setRangeOfSight(stats.rangeOfSight);
+    livingQualities.setFullHealth(stats.fullHealth);
+    livingQualities.setHealth(stats.fullHealth);
+    livingQualities.setHpRegenAmount(stats.hpRegenAmount);
+    livingQualities.setRegenRate(stats.regenRate);
+  }
+
   @Override
   public Image getIconImage()
   {
@@ -265,4 +266,37 @@
     loadStaticAgeImages();
     iconImage = staticAgeImages.getIconImageForAge(age);
   }
+
+  /**
+   * The fixed stats a town center has in one age. Ranges are kept unscaled so the table does not
+   * depend on the screen density.
+   */
+  private static final class AgeStats
+  {
+    private final int focusRange;
+    private final int attackRange;
+    private final int rof;
+    private final int damage;
+    private final int level;
+    private final int rangeOfSight;
+    private final int fullHealth;
+    private final int hpRegenAmount;
+    private final int regenRate;
+
+    private AgeStats(final int focusRange, final int attackRange,
+        final int rof, final int damage, final int level,
+        final int rangeOfSight, final int fullHealth,
+        final int hpRegenAmount, final int regenRate)
+    {
+      this.focusRange = focusRange;
+      this.attackRange = attackRange;
+      this.rof = rof;
+      this.damage = damage;
+      this.level = level;
+      this.rangeOfSight = rangeOfSight;
+      this.fullHealth = fullHealth;
+      this.hpRegenAmount = hpRegenAmount;
+      this.regenRate = regenRate;
+    }
+  }
 }
